When `find` picks which flooded space to work with, the rules for what counts as an enclosed room, what overlaps the previous interior, and which space is nearest are each spelled out twice. A future tweak to one copy could leave the early stop and the final choice disagreeing, so tracking might jump rooms. State each rule once, with identical search results.

The selection part of `find` rests on three small rules, and each is written out twice. A flood counts as a room when it is not `exterior`, is `complete` and has cells; that test decides whether the seed loop may stop, and again filters the volumes behind `v`. The overlap test against `previousInterior` sits in the same break condition and again in the filter behind `retained`. The two-part ordering, closest cell to `origin` and then larger cell count, is repeated in full for both picks. Nothing is wrong with the results today, but the copies only agree because they happen to match term for term.

The agreement matters because the loop and the picks depend on each other. The loop stops early on the assumption that the volume it just accepted is one the later filters will accept too. If someone tightened the room test in the filter alone, the loop could stop on a volume that `v` then rejects, and the fallback to the first flood would take over without any warning.

All three rules are questions about a `Volume`, so I put them on that record: `enclosed`, `overlaps` and `nearestTo`, the last being a static comparator factory because it needs `origin`. One alternative is a single helper that takes the list and a predicate and returns the minimum. That would merge the two streams but leave the break condition with its own copy of the room and overlap tests, which is the pairing I most want tied together. I also keep `v` and `retained` as separate picks, since they differ on purpose: `retained` accepts an open or unfinished volume, and `v` never does.

Take two complete rooms that each have a cell at squared distance 1 from `origin`, one with 12 cells and one with 30, and a non-empty `previousInterior` that shares no cell with either. At present `retained` is empty because nothing overlaps, and `v` compares 1.0 with 1.0, then -12 with -30, so the 30-cell room wins. The shared comparator produces the same keys and the same winner. Now take an `exterior` volume that contains a cell of `previousInterior`: `enclosed` is false for it, so it cannot end the loop and is left out of `v`, yet `overlaps` is true, so `retained` picks it and it still takes priority, exactly as now.

The comparator is built once per call and used for both picks, and full ties still resolve through the same stream `min` over the same list order. No signature that callers use changes; `AmmoCookoffManager` calls `find` and needs no adjustment. The comments about stopping and about ties remain accurate. A useful test would pin the size tie-break between two equally near rooms, and the case where an open volume overlapping the previous interior beats an enclosed one that does not.

@@ -111,7 +111,23 @@
      * exterior means the flood reached the edge of the search cube, so the space is open rather
      * than a room; complete is false when the budget stopped the flood first.
      */
-    private record Volume(Set<BlockPos> cells,List<Vent>boundaries,List<BlockPos>barriers,boolean exterior,boolean complete,Map<BlockPos,Integer>distances){}
+    private record Volume(Set<BlockPos> cells,List<Vent>boundaries,List<BlockPos>barriers,boolean exterior,boolean complete,Map<BlockPos,Integer>distances){
+        /**
+         * A finished, non-empty flood that never reached the cube edge counts as a room.
+         */
+        boolean enclosed() { return !exterior&&complete&&!cells.isEmpty(); }
+        /**
+         * One shared cell is enough to treat this volume as the same space as before.
+         */
+        boolean overlaps(Set<BlockPos> previousInterior) { return cells.stream().anyMatch(previousInterior::contains); }
+        /**
+         * Orders by the squared distance of the closest cell to origin, then larger volumes first.
+         */
+        static Comparator<Volume> nearestTo(BlockPos origin) {
+            return Comparator.comparingDouble((Volume volume)->volume.cells.stream().mapToDouble(p->p.distSqr(origin)).min().orElse(Double.MAX_VALUE))
+                    .thenComparingInt(volume->-volume.cells.size());
+        }
+    }
 
     public static Result find(ServerLevel level, BlockPos origin, int maxDistance, int maxNodes) { return find(level, origin, maxDistance, maxNodes, Set.of()); }
     public static Result find(ServerLevel level, BlockPos origin, int maxDistance, int maxNodes, Set<BlockPos> knownOpenings) {
@@ -151,16 +167,13 @@
             visited.addAll(v.cells); volumes.add(v);
             // Stops at the first enclosed, complete volume, or when a previous interior exists, at
             // the first such volume overlapping it.
-            if(!v.exterior&&v.complete&&!v.cells.isEmpty()&&(previousInterior.isEmpty()||v.cells.stream().anyMatch(previousInterior::contains))) break;
+            if(v.enclosed()&&(previousInterior.isEmpty()||v.overlaps(previousInterior))) break;
         }
         // Among enclosed, complete volumes, the one whose closest cell is nearest origin wins;
         // ties go to the larger volume.
-        Optional<Volume> v=volumes.stream().filter(volume->!volume.exterior&&volume.complete&&!volume.cells.isEmpty())
-                .min(Comparator.comparingDouble((Volume volume)->volume.cells.stream().mapToDouble(p->p.distSqr(origin)).min().orElse(Double.MAX_VALUE))
-                        .thenComparingInt(volume->-volume.cells.size()));
-        Optional<Volume> retained=volumes.stream().filter(volume->volume.cells.stream().anyMatch(previousInterior::contains))
-                .min(Comparator.comparingDouble((Volume volume)->volume.cells.stream().mapToDouble(p->p.distSqr(origin)).min().orElse(Double.MAX_VALUE))
-                        .thenComparingInt(volume->-volume.cells.size()));
+        Comparator<Volume> nearest=Volume.nearestTo(origin);
+        Optional<Volume> v=volumes.stream().filter(Volume::enclosed).min(nearest);
+        Optional<Volume> retained=volumes.stream().filter(volume->volume.overlaps(previousInterior)).min(nearest);
         // A volume overlapping the previous interior wins even if open or incomplete, so tracking
         // stays on the same space; otherwise the enclosed pick, then the first flood, then null.
         Volume selectedVolume=retained.orElseGet(()->v.orElseGet(()->volumes.stream().findFirst().orElse(null)));
